The station source detail lookup does everything in one method, and the business and application handling is scattered through it. The business is checked for null twice: once to decide whether to fetch the application, and again much later to set its name. The application lookup, the dictionary request and the name assignments are interleaved, so the flow is harder to follow than it needs to be. Please restructure the lookup into clearly separated steps. The response, the order of the lookups and every case of a missing business, application or dictionary entry must stay exactly as they behave today.

Today `selectStationSourceById` loads the `StationSource` by the id from the request and returns an empty response if there is none. Otherwise it maps the source onto the response and then does three separate things in one run of statements. It fetches the business by busi code. It fetches the application only when that business exists. It asks the dictionary service for all entries under `Constants.DATA_SOURCE_TYPE` and looks up the source's data type as a string key. Only after all three does it write the names: `dataTypeName` unconditionally, `busiName` when the business is non-null, and `applicationName` when the application is non-null.

The awkward part is the business. Its null-ness is tested once in the ternary that guards the application query, and then again in a separate `if` near the end. Between these two places, the application variable carries a null that means two different things: either the business was missing, or the application query found nothing. A reader has to trace the ternary to see that a missing business means no second query and that `applicationName` stays unset. The dictionary request is built in the middle of this, with no connection to the business data around it, which makes the method read as one long sequence rather than two independent lookups.

I want the method body to say what it does in a few lines: map the source, fill in the business and application names, set the data type name, return. Each of the two lookups then gets its own private helper. One helper takes the response and the `StationSource`. It fetches the business, returns early if it is null, sets `busiName`, then fetches the application and sets `applicationName` if it is found. The other helper takes the `StationSource`, builds the dictionary request with `Constants.DATA_SOURCE_TYPE`, calls the dictionary service and returns the map value for `getDataType()+""`. I pass the whole `StationSource` to both helpers rather than the busi code or the data type on their own. That way the helper signatures do not commit to the types of those getters, and the expressions stay exactly as they are written now.

The early return in the business helper replaces both the ternary and the later null check with a single test. The application query still only runs when a business exists, so the rule that the application is reached only through the business keeps its meaning. The comment that explains this moves with the code and now says that a missing business leaves both names unset without a second query. That is what the early return does.

I considered a smaller tidy-up: keep everything inline and just move the two name assignments up next to their lookups. That removes the distance between lookup and use, but it still needs the ternary or a nested `if`, and it leaves the dictionary setup sitting in the middle of the method. Separate helpers also give each lookup a name that says what it produces. A reader looking for how `dataTypeName` is resolved then finds it in one place.

Ordering matters here, because the mappers and the dictionary service are external calls. Today the order is business query, then the application query if there is a business, then the dictionary call. The new body calls the business helper first and the data type helper second, so the same three calls happen in the same order. The only ordering that changes is among the setters: `busiName` is now set before the application query rather than after the dictionary call. Setters on the response have no side effects visible to the caller, and an exception from any later call propagates out of the method either way, so the returned object is the same. The empty-response path for an unknown id sits before both helpers and is untouched. In that case, as now, no business, application or dictionary call is made.

Take a source whose business code matches no business and whose data type is 1. Today `stationBusines` is null, so `application` becomes null without a query. The dictionary is asked for the data-source-type entries, `dataTypeName` becomes whatever the map holds under "1", and both name checks fail. With the new lines, the business helper sees null and returns immediately without the application query. The data type helper then returns the same map value under "1". Any `busiName` or `applicationName` that `BeanMapper` may have copied from the source stays as it was in both versions.

Take a second source whose business exists but whose application code matches nothing. Today `busiName` is set at the end, the application is null and `applicationName` stays unset. With the new lines, `busiName` is set inside the helper and the application query returns null, so `applicationName` again stays unset. A data type with no dictionary entry still gives a null `dataTypeName` in both versions, because the helper returns the map's `get` result unchanged.

Nothing outside the class needs to change. The public method keeps its signature, its request mapping path and its parameter. The two helpers are private. The comment above the `BeanMapper.map` call says the three names are set on top of the mapped fields "below". That is still true, but I will point it at the helpers so it matches where the names are now set. The file header describes the lookup chain in terms that remain accurate.

A test should mock the three collaborators and pin down four cases. First, an unknown id gives an empty response with no other calls. Second, a missing business gives no application query, no business or application name, and the dictionary value as `dataTypeName`. Third, a business without an application gives only `busiName` and `dataTypeName`. Fourth, the full path sets all three. The test should also verify that the dictionary request carries `Constants.DATA_SOURCE_TYPE` and that the calls happen in the order business, application, dictionary.

@@ -62,33 +62,45 @@
             return new SelectStationSourceByIdRspBO();
         }
         // Mapping into the response type itself puts the source's fields on the response directly.
-        // The three names are set on top of them below.
+        // The three names are set on top of them by the two helpers below.
         SelectStationSourceByIdRspBO rsp = BeanMapper.map(stationSource, SelectStationSourceByIdRspBO.class);
 
-        StationBusiness stationBusines = stationBusinessMapper.selectByBusiCode(stationSource.getBusiCode());
-        // The application is reached only through the business. A missing business gives a null
-        // application without a second query.
-        Application application = stationBusines == null ? null : applicationMapper.selectByAppCode(stationBusines.getApplicationCode());
+        // The business (and through it the application) is looked up before the dictionary call.
+        fillBusinessAndApplicationNames(rsp, stationSource);
+        rsp.setDataTypeName(selectDataTypeName(stationSource));
+
+        return rsp;
+    }
+
+    /**
+     * Sets busiName and applicationName on the response from the source's business.
+     * A missing business or application leaves its name unset on the response.
+     */
+    private void fillBusinessAndApplicationNames(SelectStationSourceByIdRspBO rsp, StationSource stationSource) {
+        StationBusiness stationBusiness = stationBusinessMapper.selectByBusiCode(stationSource.getBusiCode());
+        // The application is reached only through the business. A missing business leaves both
+        // names unset without a second query.
+        if (stationBusiness == null) {
+            return;
+        }
+        rsp.setBusiName(stationBusiness.getBusiName());
+        Application application = applicationMapper.selectByAppCode(stationBusiness.getApplicationCode());
+        if (application != null) {
+            rsp.setApplicationName(application.getApplicationName());
+        }
+    }
+
+    /**
+     * Returns the dictionary display name of the source's data type, or null if it has no entry.
+     */
+    private String selectDataTypeName(StationSource stationSource) {
         SelectDicBypDicValReqBO selectDicBypDicValReqBO = new SelectDicBypDicValReqBO();
         // Constants.DATA_SOURCE_TYPE is the parent value whose child entries make up the
         // dictionary map read below.
         selectDicBypDicValReqBO.setpDicVal(Constants.DATA_SOURCE_TYPE);
         SelectDicBypDicValRspBO selectDicBypDicValRspBO = selectDicBypDicValBusiService.selectDicBypDicVal(selectDicBypDicValReqBO);
         // dataType is turned into a string by concatenation so it can serve as the map key. For
-        // example, a dataType of 1 is looked up as "1". A type with no dictionary entry leaves
-        // dataTypeName null.
-        String mapValue = selectDicBypDicValRspBO.getDicMap().get(stationSource.getDataType()+"");
-
-        rsp.setDataTypeName(mapValue);
-        // A missing business or application leaves its name unset on the response, while
-        // dataTypeName has already been set.
-        if (stationBusines != null) {
-            rsp.setBusiName(stationBusines.getBusiName());
-        }
-        if (application != null) {
-            rsp.setApplicationName(application.getApplicationName());
-        }
-
-        return rsp;
+        // example, a dataType of 1 is looked up as "1".
+        return selectDicBypDicValRspBO.getDicMap().get(stationSource.getDataType()+"");
     }
 }
